The category tree sheet cannot tell the shopper what is going on while its categories load. A load that is still running and one that has failed look the same to the screen, because both leave the state unset. A response without data is worse: it counts as a shop with no categories, and no later load is attempted.

The screen should be able to distinguish loading, loaded, empty and failed. After a failure it should be able to try again for the same category. Other callers that fetch the shop's categories must keep getting what they get now.

Today `load` publishes one thing, `selection`, and only when `fetchShopCategories` returns. If it throws, the exception goes to `ErrorLogger` and the coroutine ends, so `selection.value` stays null. It is also null before the first response arrives. An observer therefore sees the same value for a request in flight and for one that has failed, and the screen can neither show a spinner that ends nor offer another attempt.

The second case hides itself better. `GraphqlFlowHelper.execute(query)?.data?.shopCategoryListV2.orEmpty()` turns a null response or null `data` into an empty list. `load` takes that list as a valid tree and publishes it. From then on `selection.value != null` holds, so every later `load` returns on its first line. A single response without data fixes the sheet on an empty tree for as long as the view model lives.

I want a separate observable state next to `selection`, with the four values that a screen would draw differently: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Putting it into `Selection` is the obvious alternative, but a `Selection` would then have to exist before there is a tree. Null currently means "no tree yet", and the category list already takes a nullable `Selection`. Keeping `selection` null until a tree really arrives preserves that meaning, and a screen that ignores the new state still works.

To recognise a response without data, the null must survive as far as `load`. I can't make `fetchShopCategories` nullable or let it throw, because `TelreMexFragment` calls it too and relies on getting a list. So the query and the mapping move into a private `requestShopCategories` that returns null when there is no `data`, and `fetchShopCategories` becomes that result with `orEmpty()`. Its callers still get an empty list for a missing response, and exceptions still reach them. I treat only missing `data` as a failure. If `data` is there but `shopCategoryListV2` is null, the result stays an empty tree as it is now, since nothing here says that the server means an error by it.

Take `load(7)` when `execute` returns null. Under the present lines the list is empty, `parent` is null, and `selection` becomes `Selection(emptyList(), null, null)`; a second `load(7)` does nothing. Under the new lines `requestShopCategories` returns null, `selection` stays null and `loadState` goes from `LOADING` to `FAILED`. A `retry()` then calls `load(7)` again, and if that response holds the tree, the top category containing 7 is opened and 7 is chosen.

For `retry` to need no argument, the view model has to remember the id, so I keep it in `requestedId`. This also settles overlapping calls. At present `load(12)` followed by `load(15)` before the first response starts two requests, and whichever finishes last decides the selection. With a `LOADING` state it makes sense to run only one request, but simply ignoring the second call would lose 15. So `load` stores the id before it checks for `LOADING`, and the coroutine reads `requestedId` when the tree arrives. The result is one request with 15 chosen, provided that 15 is in the tree.

The order of the two assignments at the end matters. `selection` is set first and `loadState` second, so an observer that reacts to `LOADED` or `EMPTY` already finds the tree in place. `LOADING` is set before the coroutine starts, so a second call on the main thread cannot slip past the check. `retry` acts only on `FAILED`; calling it while loading or after success does nothing. An ordinary `load` after a failure still starts a new request, as it does today after an exception.

The catch block keeps its breadth. It also takes the cancellation that comes when the view model is cleared, which is logged today and would now set `FAILED` as well. By then probably nobody observes the state, so I leave that alone.

Tests should pin down the end state for each outcome: a filled tree, a response with an empty list, a response without `data`, and an exception. For the last two, `selection` must still be null and `retry` must issue a new request with the earlier id. One more test should call `load` twice during a single request and expect the later id to be chosen. The sheet's screen still has to observe `loadState` and offer the retry, which is a separate step.

@@ -12,9 +12,22 @@
 
 /**
  * The category tree sheet's state: the shop's categories, the top category opened and the
- * category chosen, which the sheet's confirm hands on.
+ * category chosen, which the sheet's confirm hands on. [loadState] tells a tree still on its
+ * way from one that failed to load and from a shop without categories.
  */
 class CategoryTreeViewModel : ViewModel() {
+    /** How the load of the tree stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The load went well, but the shop has no categories. */
+        EMPTY,
+
+        /** No tree came; [retry] asks for it again. */
+        FAILED,
+    }
+
     /** The tree as shown: [categories], the top category opened ([parent]) and the one chosen ([selectedItem]). */
     data class Selection(
         val categories: List<CategoryTreeItem>,
@@ -22,21 +35,42 @@
         val selectedItem: CategoryTreeItem?,
     )
 
+    /** The tree and what is chosen in it; unset until a tree has been loaded. */
     val selection = MutableLiveData<Selection>()
+
+    /** Unset until the first [load]. */
+    val loadState = MutableLiveData<LoadState>()
+
+    /** The category that the latest [load] asked for. */
+    private var requestedId = 0
 
     /** Loads the shop's categories once, opening the top category that holds [selectedId] and choosing that one. */
     fun load(selectedId: Int) {
         if (selection.value != null) return
+        // Set before the check below, so that a load already running chooses the latest category.
+        requestedId = selectedId
+        if (loadState.value == LoadState.LOADING) return
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val categories = try {
-                fetchShopCategories()
+                requestShopCategories()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                null
+            }
+            if (categories == null) {
+                loadState.value = LoadState.FAILED
                 return@launch
             }
-            val parent = categories.firstOrNull { find(it, selectedId) != null }
-            selection.value = Selection(categories, parent, parent?.let { find(it, selectedId) })
+            val parent = categories.firstOrNull { find(it, requestedId) != null }
+            selection.value = Selection(categories, parent, parent?.let { find(it, requestedId) })
+            loadState.value = if (categories.isEmpty()) LoadState.EMPTY else LoadState.LOADED
         }
+    }
+
+    /** Loads the tree again after a failed load, for the category asked for then. */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) load(requestedId)
     }
 
     /** Opens [item]'s children (closing them when it is open already) and chooses [item] itself. */
@@ -55,10 +89,14 @@
         fun find(item: CategoryTreeItem, id: Int): CategoryTreeItem? =
             if (item.categoryId == id) item else item.childList.firstNotNullOfOrNull { find(it, id) }
 
-        /** The shop's category tree, as the side menu's query gives it. */
-        suspend fun fetchShopCategories(): List<CategoryTreeItem> {
+        /** The shop's category tree, as the side menu's query gives it; empty when the response has no data. */
+        suspend fun fetchShopCategories(): List<CategoryTreeItem> = requestShopCategories().orEmpty()
+
+        /** The same tree as [fetchShopCategories], but null when the response has no data. */
+        private suspend fun requestShopCategories(): List<CategoryTreeItem>? {
             val query = Android_getSidebarQuery(AppConfig2.getShopId(), 0, "", false, false, false, false, false, true, false, false)
-            return GraphqlFlowHelper.execute(query)?.data?.shopCategoryListV2.orEmpty().filterNotNull().map { c ->
+            val data = GraphqlFlowHelper.execute(query)?.data ?: return null
+            return data.shopCategoryListV2.orEmpty().filterNotNull().map { c ->
                 CategoryTreeItem(c.id ?: 0, c.name.orEmpty(), null, c.childList.orEmpty().filterNotNull().map { c1 ->
                     CategoryTreeItem(c1.id ?: 0, c1.name.orEmpty(), null, c1.childList.orEmpty().filterNotNull().map { c2 ->
                         CategoryTreeItem(c2.id ?: 0, c2.name.orEmpty(), null, c2.childList.orEmpty().filterNotNull().map { c3 ->
